The level-up push is covered for a single level only, and the claim that its dialog waits for the next screen rests on a comment instead of a check. A dialog that popped up at once, or one that always named the same level, would still pass. Have the tests confirm that nothing appears on the current screen and that the dialog names whichever level the message carries.

The level-up test sends one message with objectId 6, walks through the mine tab to settings, and then looks at the latest dialog. It requires that dialog to be an UpgradeLevelDialog whose texts contain LV.6. Two things the test means to say are left unproven. The first is timing: the comment states that nothing shows on the current screen, but no assertion stands behind it. The second is where the number comes from: with 6 as the only input, a fixed 6 in the dialog looks exactly like a 6 read from the message.

The timing gap matters because of how the dialog is looked up. ShadowDialog.getLatestDialog() gives the most recent dialog, whichever screen was in front when it was shown. If the app showed the level-up immediately after the broadcast, and nothing else appeared afterwards, the lookup after settings opens would still return that same dialog and the test would pass, despite its name promising the next screen. Asking the same question right after the broadcast, before the tab is touched, separates the two cases. I ask whether the latest dialog is an UpgradeLevelDialog instead of requiring null, since the home screen or the login may well show some other dialog of their own, and that is no concern of this test. A null result also satisfies the check, because instanceof is false for null.

For the level, I want a second value through exactly the same path. Copying the whole test would duplicate the escaped payload and the navigation, so I move the body into checkLevelUpDialog, which takes the level and uses it both in the payload and in the expected text. The existing test keeps its name and passes 6, and a new one passes 7. Sending both levels within one test is the other option, but that would bring in how the app treats a second message after the first dialog, which is a separate question. Two tests each start from a fresh home screen and login.

With level 6 the payload is what it is today, objectId 6 with the same coin and exp values, and the expected text is still 您的等级升到 LV.6 followed by the reward line. With level 7 the payload carries objectId 7 and the expected text says LV.7. A dialog stuck on 6 passes the present test and fails the new one. A dialog shown straight after the broadcast passes today and fails at the new assertFalse for either level.

The rest of the route stays: the settings row is clicked, SettingActivity has to open, and the dialog type is checked before its texts. The coin and exp amounts remain unasserted, because I do not know from here how the dialog words them. The assertion needs a static import of assertFalse, and the opening comment, which counts the tests, should mention the third and the new check.

@@ -3,7 +3,9 @@
  * JPush's actions to the application; broadcast() then advances the host 100 ms. The first test
  * taps a messages push and checks the system messages screen, its flag bit, and how messages with
  * and without a link are shown. The second sends a level-up message and checks that its dialog
- * appears when a later screen, settings, opens. tearDown closes opened activities before the host.
+ * appears when a later screen, settings, opens, and not before. The third does the same with
+ * another level, so the level shown must come from the message. tearDown closes opened activities
+ * before the host.
  */
 package com.calsalor.yiyoushuo.app.receiver;
 
@@ -34,6 +36,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,21 +88,33 @@
 
     @Test
     public void aLevelUpMessageShowsItsDialogOnTheNextScreen() {
+        checkLevelUpDialog(6);
+    }
+
+    @Test
+    public void aLevelUpDialogNamesTheLevelOfItsMessage() {
+        checkLevelUpDialog(7);
+    }
+
+    /** Sends a level-up to the given level and checks its dialog waits for settings to open. */
+    private void checkLevelUpDialog(int level) {
         host = FeedHost.home();
         FeedHost.login();
-        // The value field is itself a JSON string escaped inside the payload; objectId 6 comes
-        // back in the dialog as LV.6.
+        // The value field is itself a JSON string escaped inside the payload; objectId comes back
+        // in the dialog as the level after LV.
         broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
-                "{\"type\":10,\"objectId\":6,\"value\":\"{\\\"coin\\\":5,\\\"exp\\\":30}\"}");
+                "{\"type\":10,\"objectId\":" + level + ",\"value\":\"{\\\"coin\\\":5,\\\"exp\\\":30}\"}");
 
         // Nothing shows on the current screen, so the test goes through the mine tab to settings.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeLevelDialog);
         host.tab("我的");
         host.screen().findViewById(R.id.rl_setting).performClick();
         Opened.activity(SettingActivity.class);
         // The latest dialog is the one shown as settings came up.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpgradeLevelDialog);
-        assertTrue(FeedHost.texts(dialog.getWindow().getDecorView()).contains("您的等级升到 LV.6\n获得以下奖励"));
+        assertTrue(FeedHost.texts(dialog.getWindow().getDecorView())
+                .contains("您的等级升到 LV." + level + "\n获得以下奖励"));
     }
 
     private void broadcast(String action, String key, String value) {
